The shape search that finds the closest point on a route treats a degree of longitude as being as long as a degree of latitude. Away from the equator that is wrong: at 60 degrees north a degree of longitude covers about half the ground. The search can then return a point, and a leg index, that is not the nearest one on the ground. Callers should be able to ask for a search that allows for this at the origin's latitude. Existing calls must keep giving exactly the results they give today.

The shape version of closestPoint takes originX and originY straight from the origin's longitude and latitude and works in that plane. The offset to a leg start is originX - shapeStartLng, the squared distance to a projected point comes from distSqr over raw degree differences, and the offset to the end vertex is another raw subtraction. Nothing in these lines converts a degree of longitude into a length comparable with a degree of latitude.

That is harmless near the equator and increasingly wrong away from it. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it is worth half a degree of latitude. There are two consequences. The perpendicular dropped onto a slanted leg lands in the wrong place, because right angles in the degree plane are not right angles on the ground. Candidates from different legs are also ranked wrongly, because east-west gaps look longer than they are.

Take a single slanted leg from latitude 61, longitude 0 to latitude 60, longitude 1, with the origin at latitude 60, longitude 0. Today the projection falls at 0.5 of the leg and the answer is latitude 60.5, longitude 0.5. Measured in degrees of latitude, that point is about 0.56 away on the ground. With longitude halved, the projection falls at 0.8 of the leg, giving latitude 60.2, longitude 0.8, which is about 0.45 away. The legs of a real route are far shorter, but the proportions are the same.

The ranking error also reaches vertexIndex. Keep the same origin and use the vertices (59, 1.5), (61, 1.5) and (61, -1), written latitude first. In raw degrees the first leg is 1.5 away and the second is 1 away, so the search returns (61, 0) with index 1. With the scale of 0.5 the first leg is 0.75 away and the second is still 1, so it returns (60, 1.5) with index 0. An index that names the wrong leg matters more to a route follower than a slightly shifted point.

I make this an option rather than a correction for everyone. GuidanceManager and RouteFollower both call the four-argument form and use the point or index to follow a route, and their thresholds were probably chosen against the present behaviour. The four-argument form therefore stays and passes false to an overload with a scaleLongitude flag. With false the scale is 1f, and multiplying or dividing a float by 1 is exact, so every intermediate value and every comparison comes out as before.

One alternative is to measure each candidate with a great-circle distance in metres. That would repair the ranking between legs but not the projection, since the foot of the perpendicular would still be found in the skewed plane. It would also add trigonometry for every leg. Scaling longitude inside the existing arithmetic repairs both, and costs one cosine per search.

I take the scale once, from the origin's latitude, and use it for the whole shape. A per-leg scale would be slightly truer to distant legs, but candidates would then be compared in different units. The point being sought is normally near the origin, where the origin's latitude is the right one to use. For a shape that spans many degrees of latitude the result is still an approximation, and the parameter's documentation says which latitude is used.

The order of steps inside the loop needs care. The zero-length check should keep looking at raw degrees, so I scale destinLegLng only after it, together with deltaLng. From there the projection follows from scaled values without further change. The returned longitude must be a real one, though, so closestPointLngOnLeg divides the scale back out before adding to shapeStartLng, and the distance to it is scaled again for comparison. Forgetting that division would return longitude 0.4 instead of 0.8 in the slanted example. The offset to the end vertex needs the same factor, or the final check would compare a raw distance with scaled ones.

At latitude 90 the cosine of the converted angle is a tiny positive number rather than zero, so the division stays finite, although a search right at a pole has little meaning. I leave the 180-degree meridian alone: the subtractions are plain in both modes, so a shape crossing it behaves no better with the flag than without. That is a separate problem, and mixing it in would blur what the option promises.

Tests should pin down both examples with the flag on and off, checking the index as well as the coordinates, with a small tolerance for float rounding. A case at latitude 0 should give the same answer in both modes. Another should have the origin beyond the last leg, so that the end vertex is chosen with the flag on. Finally, the four-argument form should be compared with the overload given false, for exact equality of point and index.

@@ -305,7 +305,18 @@
     }
 
     /**
-     * Calculates the closest point on the specified shape to the specified origin point.
+     * Returns the ground length of a degree of longitude relative to that of a degree of latitude.
+     *
+     * @param latitude latitude in degrees at which to compare the two
+     * @return 1 at the equator, falling towards 0 at the poles
+     */
+    private static float longitudeScale(final float latitude) {
+        return (float) Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Calculates the closest point on the specified shape to the specified origin point. Degrees of longitude and
+     * latitude are treated as equally long, so away from the equator the result may not be the nearest on the ground.
      *
      * @param originLatLng       The starting point of the solution, in deg lng and lat.
      * @param destinationShape   The shape in deg lng and lat of the route.
@@ -315,6 +326,24 @@
      */
     public static LatLng closestPoint(final LatLng originLatLng,
                                       final List<LatLng> destinationShape, int destinationVertexCount, int[] vertexIndex){
+        return closestPoint(originLatLng, destinationShape, destinationVertexCount, vertexIndex, false);
+    }
+
+    /**
+     * Calculates the closest point on the specified shape to the specified origin point, optionally allowing for a
+     * degree of longitude covering less ground than a degree of latitude.
+     *
+     * @param originLatLng       The starting point of the solution, in deg lng and lat.
+     * @param destinationShape   The shape in deg lng and lat of the route.
+     * @param destinationVertexCount the number of lat lngs in destinationShape to operate on
+     * @param vertexIndex        index of the closest vertex found within destinationShape
+     * @param scaleLongitude     {@code true} to shorten longitude differences to match the ground at the latitude of
+     *                           the origin, {@code false} to compare plain degrees
+     * @return The point within the shape at the minimum distance from the origin, in unscaled degrees.
+     */
+    public static LatLng closestPoint(final LatLng originLatLng,
+                                      final List<LatLng> destinationShape, int destinationVertexCount, int[] vertexIndex,
+                                      final boolean scaleLongitude){
 
         // This rejects an empty list. vertexIndex must have at least one slot and is written only
         // when a closer point is found.
@@ -327,6 +356,9 @@
 
         float originX = originLatLng.getLongitude();
         float originY = originLatLng.getLatitude();
+
+        // One scale serves the whole shape, so distances to different legs stay comparable.
+        final float lngScale = scaleLongitude ? longitudeScale(originY) : 1f;
 
         boolean lastLegLoop = true;
 
@@ -347,7 +379,11 @@
                 continue;
             }
 
-            float deltaLng = originX - shapeStartLng;
+            // From here on, longitude differences are scaled; the zero-length check above uses raw
+            // degrees.
+            destinLegLng *= lngScale;
+
+            float deltaLng = (originX - shapeStartLng) * lngScale;
             float deltaLat = originY - shapeStartLat;
 
             //the origin point projected onto the current leg
@@ -374,9 +410,10 @@
                 }
 
                 float closestPointLatOnLeg = shapeStartLat + destinLegLat* proportionOfLegToProjection;
-                float closestPointLngOnLeg = shapeStartLng + destinLegLng* proportionOfLegToProjection;
-
-                float distSqrToProjection = distSqr(originX - closestPointLngOnLeg, originY - closestPointLatOnLeg);
+                // The scale is divided out again to get back to a real longitude.
+                float closestPointLngOnLeg = shapeStartLng + destinLegLng* proportionOfLegToProjection / lngScale;
+
+                float distSqrToProjection = distSqr((originX - closestPointLngOnLeg) * lngScale, originY - closestPointLatOnLeg);
                 if (distSqrToProjection < minDist) {
                     vertexIndex[0] = i;
                     minDist = distSqrToProjection;
@@ -395,7 +432,7 @@
         if (lastLegLoop) {
             // The distance and the coordinates both use the vertex at originalShapeSize, the last
             // vertex within destinationVertexCount.
-            float deltaLngToEnd = originX - destinationShape.get(originalShapeSize).getLongitude();
+            float deltaLngToEnd = (originX - destinationShape.get(originalShapeSize).getLongitude()) * lngScale;
 
             float deltaLatToEnd = originY - destinationShape.get(originalShapeSize).getLatitude();
 
